The scan screen always shows the gallery entry, so a caller cannot offer camera-only scanning, for example when a code must come from a live scan. Callers should be able to turn the gallery picker off with a boolean intent extra, "ALLOW_GALLERY". Existing callers keep the gallery by default.

Today `setListeners` always gives `menuView` a click handler. That handler fires an `ACTION_PICK` intent for images under `REQUEST_PICK_IMAGE`, and the picked image is later decoded and returned as "SCAN_RESULT". The launching intent has no say in this. Any screen that opens this activity gets a gallery option, even when it only wants a code from the live camera preview.

I want a boolean extra on the launching intent, read through `getIntent().getBooleanExtra`, that defaults to true. The main activity starts this screen with a plain intent, so it passes no extra and keeps today's behaviour. I'll expose the key as a public constant next to `REQUEST_PICK_IMAGE`, so callers don't have to type the raw string. A small `isGalleryAllowed` helper keeps the check readable.

I'll make the decision in `setListeners` instead of `initViews`, because that is where the picker is wired. When the gallery is off, the menu view gets no click listener and is set to `View.GONE`. That way no pick can start and nothing arrives in `onActivityResult` under `REQUEST_PICK_IMAGE`. `initViews` still sets bottom margins on `menuView` before this runs. That stays harmless for a view that is gone. It also avoids touching the margin logic that `tipsView` shares. The change needs an import of `android.view.View`.

Two example inputs:
- A launch with no extras currently shows the menu and opens the picker on tap. Under the new lines, `isGalleryAllowed()` returns true, so the result is identical.
- A launch with "ALLOW_GALLERY" set to false currently still shows a working gallery entry. Under the new lines, the menu view is `GONE` and has no listener.

An explicit true behaves the same as no extra. A Robolectric test should cover three cases:
- Building the activity with the extra set to false leaves `R.id.tv_menu` with visibility `GONE`.
- A default intent leaves it `VISIBLE`.
- Clicking it with a default intent still starts an `ACTION_PICK` activity for result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +29,32 @@
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Optional boolean extra on the launching intent. When false the gallery entry is hidden and
+     * only live scanning is offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "ALLOW_GALLERY";
     private ImageView backButton;
     private TextView menuView;
     private TextView tipsView;
 
+    private boolean isGalleryAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(view -> finish());
 
-        menuView.setOnClickListener(view -> {
-            Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(pickImage, REQUEST_PICK_IMAGE);
-        });
+        if (isGalleryAllowed()) {
+            menuView.setOnClickListener(view -> {
+                Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(pickImage, REQUEST_PICK_IMAGE);
+            });
+        } else {
+            // Camera-only scanning: no gallery entry, so no pick can ever be started.
+            menuView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
